When two bitmaps are uploaded at about the same time, both are saved to the same path. One call can overwrite the image another is still sending, so a caller can get back the URL of the wrong or a damaged picture.

Each bitmap upload should send exactly the image it was given, whatever else is running. The server must still see the same file name and content type. The usual path should receive the complete image once the attempt ends, not before, and stay untouched when saving fails. Interrupted uploads must not let leftover files pile up in storage. Plain file uploads stay as they are.

The weakness sits in uploadBitmap. It asks MeetingImagePath for a path, has BitmapUtils write the JPEG there, and hands a File on that path to uploadFile. The comment above it admits the consequence: every call writes to the same path, so calls made at the same time share one file. Nothing ties the bytes on disk to the call that put them there.

The window is wide, because the file is not read when it is saved. The request holds only a File, and the multipart body wraps that path in a FileBody, which opens the file when the body is written out. Between the save and the last byte sent there is connection setup and the whole transfer, and during that time any other call may rewrite the path.

Take call A with a picture of a cat and call B with a picture of a dog, and suppose the path ends in img.jpg. Under the present lines A saves the cat to img.jpg, B saves the dog to img.jpg, and then A's body is read. A sends the dog and returns a URL that shows the dog, with no exception. If B is halfway through its save at that moment, A sends a truncated JPEG, or one whose length no longer matches what was announced.

The obvious small remedy is a lock, and I reject it. KugouTingWebLogic creates a new ImageUploader for each upload, so a lock on the instance protects nothing, and a static one would have to be held through the entire network exchange. One slow upload would then stall every other one. Giving each call its own file removes the conflict without making anybody wait.

Compressing into memory and sending the bytes is the other candidate. It keeps a whole encoded image on the heap, and it also bypasses BitmapUtils.saveBitmap, which chooses the JPEG quality out of sight of this class. I would have to guess that quality, and a wrong guess changes what is uploaded. Keeping saveBitmap and changing only its destination leaves the encoding alone.

So uploadBitmap creates a working file through File.createTempFile, in the directory that holds the usual path, and saves there. In the example A gets one random name and B another, A sends the cat, B sends the dog, and each returns the URL for its own picture. The same directory matters for the end of the call as well, since a rename within one directory is cheap and on Android replaces the target in one step.

I keep filling the path from MeetingImagePath because other code may read the image from there, and that is not something this class should quietly take away. After the attempt, whether the upload succeeded or threw, the working file is renamed onto that path. With overlapping calls the one that ends last decides what it holds, and it is always a complete image. The timing does shift: while an upload runs, the path still shows the previous picture. Any reader that expects the new one during the upload has to be checked for.

The random name must not leak to the server. Today the FileBody takes its name from the path, and the Content-Type comes from the extension of that same path. A working file ending in .tmp would alter both. I therefore pass two files to the request: imageFile supplies the bytes, and namedAs supplies the name and the extension. For a bitmap namedAs is the usual path, so the server still sees img.jpg and the type MimeUtils gives for that extension.

For the name I override getFilename on the FileBody instead of moving to a constructor with more arguments. The one-argument constructor stays, and with it every other default of the body. The name is still read from a StoragePathFile built on the path, exactly as the body derives it at present, so whatever that class does with paths keeps applying.

uploadFile stays public with its signature and passes its argument as both files. For a File on photo.png the present lines send the name photo.png and look up the type for that path's extension, and the new ones do the same, because both roles point at one object. The check for a null, directory or missing file moves along into the shared private method, ahead of building the request, so a null argument still gives FileNotFoundException before namedAs is ever touched.

Failures need care, since there is now a file to clean up. If saveBitmap returns false, the call throws FileNotFoundException as before, the finally block deletes the working file, and the usual path keeps its earlier image; at present a failed save may leave a broken file there. If saveBitmap throws, the saved flag is still false and the same cleanup runs. If the rename itself fails, the working file is deleted, and the upload's own result or exception still reaches the caller.

Creating the working file can fail as well, for example on full or missing storage. createTempFile reports that as a plain IOException, while callers know a failed save as FileNotFoundException, so I convert it and keep the original as the cause. The directory may also not exist before the first save; saveBitmap probably makes it today, but createTempFile does not, hence the mkdirs call first. Its result can be ignored, because a directory that is still absent makes the next step fail.

A single fixed path can never accumulate files, but unique names can, if Android kills the process during an upload and the finally block never runs. Before creating a new file I remove those in the directory that carry the working prefix and are more than a day old. A day is far beyond any real upload, so a live file of another call is safe. If another call renames its file during that scan, lastModified gives 0 and the delete simply finds nothing, which is harmless.

A test should hold the first upload open before its body is read, run a second with a different bitmap, and assert that each request body decodes to its own picture. It should also pin the part's file name and Content-Type for a bitmap to those of the usual path, and check that this path holds a full image after both a successful and a failed upload. A false from saveBitmap should give FileNotFoundException, an unchanged usual path and no working file left. Finally, a prefixed file dated two days back should vanish on the next call while a fresh one survives.

@@ -1,8 +1,8 @@
 /*
  * Uploads an image as a multipart POST and returns the URL taken from the JSON reply. uploadBitmap
- * first saves a bitmap as a JPEG to a fixed path and then takes the same route as uploadFile. The
- * inner request class builds the multipart body from the file, and reports progress when the outer
- * listener is set.
+ * first saves a bitmap as a JPEG to a working file of its own, sends that file the way uploadFile
+ * does, and finally moves it to the fixed path from MeetingImagePath. The inner request class
+ * builds the multipart body from the file, and reports progress when the outer listener is set.
  */
 package com.zaltatro.android.app.player.comment.upload;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ImageUploader {
+    // Starts the name of every working file that uploadBitmap creates.
+    private static final String WORKING_FILE_PREFIX = "bitmap_upload_";
+    // A working file older than this many milliseconds was left behind by a killed process.
+    private static final long WORKING_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * When non-null, the multipart body is built as a CustomMultiPartEntity that reports upload
      * progress to this listener.
@@ -38,15 +44,28 @@
     CustomMultiPartEntity.ProgressListener progressListener;
 
     /**
-     * Every call writes to the same path from MeetingImagePath, so calls made at the same time
-     * share one file. A failed save is reported as FileNotFoundException.
+     * Every call saves to a working file of its own, so calls made at the same time do not touch
+     * each other's image. When the attempt is over, successful or not, the image is moved to the
+     * path from MeetingImagePath. A failed save is reported as FileNotFoundException and leaves
+     * that path alone.
      */
     public String uploadBitmap(Bitmap image) throws Exception {
-        String path = MeetingImagePath.getImagePath();
-        if (!BitmapUtils.saveBitmap(image, path, Bitmap.CompressFormat.JPEG)) {
-            throw new FileNotFoundException();
-        }
-        return uploadFile(new File(path));
+        File fixedFile = new File(MeetingImagePath.getImagePath());
+        File workingFile = createWorkingFile(fixedFile.getAbsoluteFile().getParentFile());
+        boolean saved = false;
+        try {
+            saved = BitmapUtils.saveBitmap(image, workingFile.getPath(),
+                    Bitmap.CompressFormat.JPEG);
+            if (!saved) {
+                throw new FileNotFoundException();
+            }
+            return upload(workingFile, fixedFile);
+        } finally {
+            // The move replaces an earlier image; a file that cannot be moved is dropped.
+            if (!saved || !workingFile.renameTo(fixedFile)) {
+                workingFile.delete();
+            }
+        }
     }
 
     /**
@@ -54,11 +73,19 @@
      * returns, the body is read from the holder.
      */
     public String uploadFile(File imageFile) throws Exception {
+        return upload(imageFile, imageFile);
+    }
+
+    /**
+     * Sends the content of imageFile under the file name and content type that belong to namedAs.
+     * Only the path of namedAs is used, so that file need not exist.
+     */
+    private String upload(File imageFile, File namedAs) throws Exception {
         if (imageFile == null || imageFile.isDirectory() || !imageFile.exists()) {
             throw new FileNotFoundException();
         }
 
-        ImageUploadRequest request = new ImageUploadRequest(imageFile);
+        ImageUploadRequest request = new ImageUploadRequest(imageFile, namedAs);
         ResponseHolder responseHolder = new ResponseHolder(null, null, null);
 
         NetworkManager.getInstance().execute(request, responseHolder);
@@ -84,11 +111,45 @@
         }
     }
 
+    /**
+     * Creates an empty file with an unused name in dir. A failure is reported as
+     * FileNotFoundException, like a failed save.
+     */
+    private static File createWorkingFile(File dir) throws FileNotFoundException {
+        // The result is not needed: createTempFile fails when the directory is still missing.
+        dir.mkdirs();
+        deleteStaleWorkingFiles(dir);
+        try {
+            return File.createTempFile(WORKING_FILE_PREFIX, null, dir);
+        } catch (IOException e) {
+            FileNotFoundException failure = new FileNotFoundException();
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void deleteStaleWorkingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - WORKING_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(WORKING_FILE_PREFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     private class ImageUploadRequest extends RequestBase {
         private File imageFile;
-
-        public ImageUploadRequest(File imageFile) {
+        // Gives the file name and the extension that the server is told.
+        private File namedAs;
+
+        public ImageUploadRequest(File imageFile, File namedAs) {
             this.imageFile = imageFile;
+            this.namedAs = namedAs;
         }
 
         @Override
@@ -117,16 +178,22 @@
             }
 
             String fieldName = "img";
+            final File namedFile = new StoragePathFile(namedAs.getPath());
             FormBodyPart part = new FormBodyPart(fieldName, new FileBody(
-                    new StoragePathFile(imageFile.getPath())));
-
-            // Replaces the part's default Content-Type with one derived from the file extension
-            // through MimeUtils.
+                    new StoragePathFile(imageFile.getPath())) {
+                @Override
+                public String getFilename() {
+                    return namedFile.getName();
+                }
+            });
+
+            // Replaces the part's default Content-Type with one derived from the extension of
+            // namedAs through MimeUtils.
             Header header = part.getHeader();
             if (header != null) {
                 header.removeFields("Content-Type");
                 String cType = MimeUtils.getMimeType(
-                        MimeUtils.getExtension(imageFile.getPath()));
+                        MimeUtils.getExtension(namedAs.getPath()));
                 part.addField("Content-Type", cType);
             }
 
